A classified being saved carries its current step and the ordered list of steps, but both can only be set. Code that holds the object cannot ask which step it is on, what comes next or before, or how far along the seller is, so each screen has to keep its own copy of the order and work it out again. Let the object answer these questions itself and move its current step forward or back along the order. Missing, empty or non-matching step data must give a harmless answer. Existing setters and the parcel layout must stay as they are.

The object holds two related pieces of state, step and stepOrder, and today it is little more than a carrier for them. setStep and setStepOrder put values in, writeToParcel sends them across, and hashCode mixes them in. Nothing hands them back to a caller. getId and getQuantity exist for other fields, but there is no counterpart for the step.

That makes the pair awkward to use. A screen that receives the object after a parcel trip has the answer to "what comes next" inside it and no way to ask. It must be told the order by some other route and then search that list for the current step itself. Two screens doing this separately can disagree about what happens at the end of the list, or when the step is not in it.

Take an order of "category", "details", "photos" with the step set to "details". Under the present lines a caller can store both values and parcel them, and that is all. With the new methods getStep gives "details", getNextStep gives "photos", getPreviousStep gives "category", getStepNumber gives 2 and getStepCount gives 3. moveToNextStep then returns true and leaves the step at "photos", where isLastStep is true. A second call returns false and the step stays "photos".

The simplest alternative is a plain getter for each field, leaving the arithmetic to callers. I decide against handing out the list. setStepOrder keeps the caller's own reference, while readFromParcel ends with an ImmutableList, so a getter would return a modifiable list in one case and a read-only one in the other. It would also leave the boundary rules to every caller. Answering the questions directly avoids both problems.

Another option is to store the current position as an int next to the step. I reject that because it is a second source of truth. setStep would have to keep it in line, setStepOrder would too, and a later change to the caller's list would slip past both. The parcel order would also be under pressure to grow. Looking the step up on every call costs a short scan of a list that is probably a handful of entries long, and it cannot go stale.

Keeping the feature free of new fields has a further benefit. The header says equals and hashCode cover all eleven fields, and that stays true. The object is also probably turned into a request body from its fields, so an extra one might leak to the server. I would still check how that serialisation works, because if it goes by getter names instead, the new getters would matter there.

The lookup sits in one private method, indexOfStep, which returns -1 when the step is null, when the order is null, or when the step is not found. The number, the previous step, the last-step test and most of the next-step logic rest on it, so there is one definition of where we are. getStepNumber is then the index plus one, which gives 0 for every case without a position.

The one case that needs its own rule is an object with an order but no current step. The constructor leaves both fields for the setters, so this is an ordinary state before the flow begins. I treat it as standing before the first entry: getNextStep returns the first step, and moveToNextStep starts the flow. getPreviousStep returns null there, since there is nothing to go back to.

A step that is set but missing from the order is different. With the same three entries and a step of "payment", I do not want getNextStep to fall back to "category", because that would silently send the seller back to the beginning. It returns null, getStepNumber gives 0, isLastStep is false, and both move methods return false and leave "payment" in place. setStep keeps accepting such a value, as it does now. Rejecting it would break callers that set the step before the order.

An order that was never set also has to be safe. On the original object stepOrder is null, and after a parcel trip it probably comes back as an empty list, since the reading side always ends with an ImmutableList. getStepCount returns 0 for both, and getNextStep checks that count before touching the list. The answers are therefore the same on either side of the trip, although the field itself may differ.

Repeated names are a real limit. indexOf finds the first match, so in an order of "a", "b", "a", "c" a step of "a" always counts as number 1, and moving forward goes from the second "a" back to "b". The step is stored as a bare string, so the object has no means of telling the two apart. Step names are probably unique, and I state the assumption in the comment on the lookup instead of inventing a scheme for it.

The move methods change step, and step feeds hashCode, so an object sitting in a hash-based collection should not be moved while it is there. setStep already has that effect, so this is not a new hazard. Both methods return a boolean so that a caller can tell "moved" from "nowhere to go" without comparing strings before and after.

Two comments need attention as well. The one on setStepOrder says that later changes to the caller's list show up in equals and hashCode, and from now on they also shift the step answers, so it should say so. The header should mention that the object can walk its steps and keeps no extra state for it. writeToParcel still writes the step and then the list, so nothing about the stored layout moves.

Tests should pin the middle, first and last entries of a three-step order, including that a refused move leaves the step unchanged. They should cover a null step with an order, a step outside the order, and null and empty orders. One more should append an entry to the list after passing it to setStepOrder and expect isLastStep to turn false on the former last step. A final one should parcel an object midway through and check that the copy gives the same next step, previous step, number and count.

@@ -5,6 +5,9 @@
  * callers set afterwards through their setters. writeToParcel and readFromParcel use one fixed
  * order, route the JSON and report fields through ParcelHelper or Parcel.writeParcelable, and turn
  * the step list into an immutable copy on read. equals and hashCode cover all eleven fields.
+ * The object can also walk its own steps: it reports the next and previous step, the position of
+ * the current one, and moves step along stepOrder. These methods look step up in stepOrder on
+ * every call and keep no state of their own.
  */
 package com.jalvera.api.entities.publishing;
 
@@ -131,8 +134,55 @@
         return id;
     }
 
+    /**
+     * Returns the entry after the current step, or the first entry when no step is set yet. Gives
+     * null on the last step, when the current step is not in stepOrder, and when there is no order.
+     */
+    public String getNextStep() {
+        int count = getStepCount();
+        if (count == 0) {
+            return null;
+        }
+        if (step == null) {
+            return stepOrder.get(0);
+        }
+        int index = indexOfStep();
+        if (index < 0 || index == count - 1) {
+            return null;
+        }
+        return stepOrder.get(index + 1);
+    }
+
+    /**
+     * Returns the entry before the current step, or null when the current step is the first one,
+     * is not set, or is not in stepOrder.
+     */
+    public String getPreviousStep() {
+        int index = indexOfStep();
+        return index > 0 ? stepOrder.get(index - 1) : null;
+    }
+
     public int getQuantity() {
         return quantity;
+    }
+
+    public String getStep() {
+        return step;
+    }
+
+    /**
+     * Returns the number of steps, 0 when stepOrder is null or empty.
+     */
+    public int getStepCount() {
+        return stepOrder != null ? stepOrder.size() : 0;
+    }
+
+    /**
+     * Returns the position of the current step counted from 1, or 0 when it has no position in
+     * stepOrder.
+     */
+    public int getStepNumber() {
+        return indexOfStep() + 1;
     }
 
     @Override
@@ -151,6 +201,41 @@
         result = 31 * result + (step != null ? step.hashCode() : 0);
         result = 31 * result + (stepOrder != null ? stepOrder.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * True only when the current step is found at the end of stepOrder; a step that is not in the
+     * order is never the last one.
+     */
+    public boolean isLastStep() {
+        int index = indexOfStep();
+        return index >= 0 && index == getStepCount() - 1;
+    }
+
+    /**
+     * Makes the result of getNextStep the current step. Returns false and leaves step as it is
+     * when there is no next step.
+     */
+    public boolean moveToNextStep() {
+        String next = getNextStep();
+        if (next == null) {
+            return false;
+        }
+        step = next;
+        return true;
+    }
+
+    /**
+     * Makes the result of getPreviousStep the current step. Returns false and leaves step as it is
+     * when there is no previous step.
+     */
+    public boolean moveToPreviousStep() {
+        String previous = getPreviousStep();
+        if (previous == null) {
+            return false;
+        }
+        step = previous;
+        return true;
     }
 
     @Override
@@ -175,13 +260,16 @@
         stepOrder = ImmutableList.copyOf(stepOrder);
     }
 
+    /**
+     * Accepts any value, in stepOrder or not, so step and stepOrder can be set in either order.
+     */
     public void setStep(String step) {
         this.step = step;
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show up here and in
-     * equals and hashCode.
+     * Stores the caller's list reference itself, so later changes to that list show up here, in
+     * equals and hashCode, and in the next, previous and position answers.
      */
     public void setStepOrder(List<String> stepOrder) {
         this.stepOrder = stepOrder;
@@ -203,4 +291,15 @@
         dest.writeString(step);
         dest.writeStringList(stepOrder);
     }
+
+    /**
+     * Returns the index of step in stepOrder, or -1 when either is null or step is not found. Step
+     * names are taken to be unique; a repeated name always resolves to its first entry.
+     */
+    private int indexOfStep() {
+        if (step == null || stepOrder == null) {
+            return -1;
+        }
+        return stepOrder.indexOf(step);
+    }
 }
